In the change-password dialog, the "Passwords do not match. Try again" message can outlive the mismatch it describes. Once shown, it and the error backgrounds stay until every check passes. Someone who corrects the repeated password while the current password is still empty keeps being told that two identical passwords differ. Shortening the repeat until it is no longer valid leaves the message up too. The message and backgrounds should always reflect what the two new-password fields hold now. The rules for enabling the accept button, and errors that come from elsewhere, should stay as they are.

The watcher works out two things after each text change: whether the accept button may be enabled, and whether the new and repeated passwords disagree. The first is computed afresh every time. The second is only half computed. When the repeat passes PasswordValidator and differs from the new password, both error texts become visible and both layouts get rounded_corner_error. Nothing in that branch takes those marks back when the condition stops holding. The comment below it says so openly: errors are cleared only when every check passes, and a mismatch message already shown stays on screen while any check fails.

That ties the removal of one message to conditions that have nothing to do with it. The button also needs a non-empty current password, so a user who fills in the two new-password fields first can repair the mismatch and still be told it exists. The same thing happens when the repeat is cut back until it fails validation. The comment above the comparison says such a repeat just disables the button, with no mismatch message, yet that is only true if no message was there before. What the dialog shows therefore depends on the order of typing and not only on what is in the fields.

Take a current password that is empty, a new password of Harbour42! and a repeat of Harbour43!, and assume the validator accepts both. Today the two differ, so both texts appear and both backgrounds turn to the error drawable. I then correct the repeat to Harbour42!. The outer condition holds, the inner comparison finds them equal and its block is skipped, enable is false because of the empty current password, and the message remains. With the new lines mismatch is false while mismatchShown is true, so both errors become GONE, both layouts return to rounded_corner, and the button stays disabled at 0.5 alpha.

For the second case I start from the same mismatch and cut the repeat down to H, which the validator probably refuses. Today the else branch only sets enable to false, so the old message stays. With the new lines repeatValid is false, hence mismatch is false and the marks go away. The result is then the same as for someone who typed H into a fresh dialog, which is the property I want: equal contents give an equal mismatch display.

The tempting short fix is to hide both errors whenever there is no mismatch. I do not want that, because these error views belong to the dialog, and the dialog probably also uses them for other failures, such as a refused new password. Hiding them on every keystroke would wipe such a message sooner than today. So the watcher remembers in mismatchShown whether the marks are its own, and takes back only those. The dialog constructs the watcher with itself as the argument, and one instance probably listens to all three fields, so a private instance field is enough; that it really is one shared instance is worth confirming.

Another option is to keep the message while the two texts differ at all, even if the repeat has become invalid, and drop it only on equality. That avoids the message disappearing while someone deletes characters, but it keeps the dependence on history and contradicts the rule that an invalid repeat gets no mismatch message. I prefer one condition, a valid repeat that differs from the new password, deciding both when the marks appear and when they go.

Since showing and clearing touch the same pairs of views, I put both directions in one small private method that takes an error view, its layout and the mismatch value. It is called once for the new password and once for the repeat, so the two fields cannot drift apart. The message text and the two drawables are the ones already in use. The method sets the text only when there is a mismatch, so clearing does not rewrite the content of a view that is about to be hidden.

The button logic must not move. An invalid repeat disables it today through the else branch, and a mismatch disables it inside the comparison; the new condition, not repeatValid or mismatch, covers exactly those two cases. The branch that enables the button stays as it is, so its clearing of remaining errors still waits for every check. Two comments have to follow: the class description should say when the marks go away, and the note about a message staying on screen becomes false, so it should speak only of the other errors.

A test should start from a visible mismatch and then make the repeat equal while the current password is empty, expecting hidden errors, normal backgrounds and a disabled button. A second should make the repeat invalid and expect the same. A third should put an unrelated text on the new-password error without any mismatch, change a field so that some check still fails, and expect that text to survive. Finally, mismatch, correction and a fresh mismatch in sequence should show the message again, which pins down that taking the marks back does not keep them from returning.

@@ -2,7 +2,8 @@
  * Re-evaluates the password dialog after every text change and sets the accept button's state from
  * the result. The button is enabled only when the current and new passwords are non-empty, the new
  * and repeated passwords pass PasswordValidator, and the two match. A mismatch marks both
- * new-password fields with an error message and error backgrounds.
+ * new-password fields with an error message and error backgrounds. Those marks are taken back as
+ * soon as the mismatch is gone, even if another check still keeps the button disabled.
  */
 package app.profile;
 
@@ -19,6 +20,10 @@
 
 public final class PasswordMatchWatcher implements TextWatcher {
     public final ChangePasswordDialog dialog;
+
+    // True while the new-password fields carry the mismatch marks set by this watcher. Only those
+    // marks are taken back early; an error that came from elsewhere is left alone.
+    private boolean mismatchShown;
 
     public PasswordMatchWatcher(ChangePasswordDialog dialog) {
         this.dialog = dialog;
@@ -45,29 +50,24 @@
 
         // The match is compared only once the repeat passes the validator. A repeat that fails
         // validation just disables the button, with no mismatch message.
-        if (PasswordValidator.isValid(dialog.repeatPasswordField.getText().toString())) {
-            EditText passwordInput = dialog.newPasswordField;
-            EditText repasswordInput = dialog.repeatPasswordField;
-            TextView passwordError = dialog.newPasswordError;
-            TextView repeatPasswordError = dialog.repeatPasswordError;
-            View oneLinePasswordLayout = dialog.newPasswordLayout;
-            View repeatOneLinePasswordLayout = dialog.repeatPasswordLayout;
-            // Example: new and repeat are both valid but differ by one character, so both error
-            // texts appear, both layouts get the error background and the button stays dimmed.
-            if (!passwordInput.getText().toString().equals(repasswordInput.getText().toString())) {
-                enable = false;
-                passwordError.setVisibility(View.VISIBLE);
-                passwordError.setText("Passwords do not match. Try again");
-                oneLinePasswordLayout.setBackgroundResource(R.drawable.rounded_corner_error);
-                repeatPasswordError.setVisibility(View.VISIBLE);
-                repeatPasswordError.setText("Passwords do not match. Try again");
-                repeatOneLinePasswordLayout.setBackgroundResource(R.drawable.rounded_corner_error);
-            }
-        } else {
+        EditText passwordInput = dialog.newPasswordField;
+        EditText repasswordInput = dialog.repeatPasswordField;
+        boolean repeatValid = PasswordValidator.isValid(repasswordInput.getText().toString());
+        // Example: new and repeat are both valid but differ by one character, so both error
+        // texts appear, both layouts get the error background and the button stays dimmed.
+        boolean mismatch = repeatValid
+                && !passwordInput.getText().toString().equals(repasswordInput.getText().toString());
+        if (!repeatValid || mismatch) {
             enable = false;
         }
-        // Errors and error backgrounds are cleared only when every check passes. While any check
-        // fails, a mismatch message already shown stays on screen.
+        // The marks follow the two new-password texts alone, so correcting the repeat removes them
+        // even while the current password is still empty.
+        if (mismatch || mismatchShown) {
+            markMismatch(dialog.newPasswordError, dialog.newPasswordLayout, mismatch);
+            markMismatch(dialog.repeatPasswordError, dialog.repeatPasswordLayout, mismatch);
+            mismatchShown = mismatch;
+        }
+        // Any other error on the three fields is cleared only when every check passes.
         if (enable) {
             dialog.acceptButton.setEnabled(true);
             dialog.acceptButton.setAlpha(1f);
@@ -85,4 +85,14 @@
             dialog.acceptButton.setAlpha(0.5f);
         }
     }
+
+    // Shows the mismatch message and error background on one field, or takes both back.
+    private static void markMismatch(TextView error, View layout, boolean mismatch) {
+        if (mismatch) {
+            error.setText("Passwords do not match. Try again");
+        }
+        error.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+        layout.setBackgroundResource(
+                mismatch ? R.drawable.rounded_corner_error : R.drawable.rounded_corner);
+    }
 }
